The delivery confirmation screen can show and charge a price that does not belong to the address on screen. Two price quotes run at start-up. Picking a new address starts yet another. Whichever answer arrives last is shown, even when it is for an earlier address. Submit can also be tapped while the quote for the current address is still loading, so the balance check runs on an outdated total. Only the quote for the current address should be used. Submit should wait until that quote is in, and ask for it again if it failed. Each quote also stacks one more divider on the goods list, and that should stop.

Today the screen prices the order through two near-identical methods. `loadGoods` quotes without an address. `loadGoodsWithAddress` quotes with one and is called both from the `loadAddress` callback, when a default address turns up, and from `onActivityResult`, when the picker returns. The only coordination between them is the guard at the top of the `loadGoods` success callback, which returns early once `addressId` is no longer -1. The address-aware quote applies its result unconditionally.

That guard covers only one race, the address-less quote arriving after an address has been chosen. It does nothing for two address-aware quotes in flight at once. Suppose the default address is found and its quote starts, and the user then opens the picker and chooses another address before that quote answers. Or the user picks address A and then address B. Responses can arrive in either order. If A's answer comes back after B's, `goods`, the freight label, the paid total and `actualPrice` all show A's figures while `addressId`, which `submitOrder` sends, is B. The user is shown one price and the order is placed for another address.

The submit click is the second gap. It checks only `addressId == -1` and then compares `balance >= actualPrice`. `actualPrice` is whatever the last applied quote left there. Picking a new address calls the requote but leaves the old `actualPrice` in place until the answer arrives. So a tap in that window chooses between balance and recharge, and fills the dialog's "需要支付" text, from the previous address's total. For example, take a balance of 5000. An earlier quote gives 3000, and the quote for the newly picked address, once it answers, would say 5600. Tapping submit in between gives `payType` 0 and a dialog asking for ¥3000, though the recharge path would have been right. If no quote has been applied yet, `actualPrice` is still -1, and any balance of -1 or more picks balance payment.

I want one rule: only the answer to the most recently started quote is applied, and submit is refused until that answer is in. A counter does this simply. Each quote request takes the next number and remembers it in its callbacks. When a response comes back, it is applied only if its number still equals the latest one. With that in place, the special `addressId != -1` guard in `loadGoods` is no longer needed. The address-less quote at start-up becomes request 1. If the default address arrives, its quote becomes request 2, and a late answer to request 1 fails the number check. If no default exists, request 1 is the latest and applies, exactly as before.

Since the two methods now differ only in how the request body is built, I fold them into one `requestQuote(int forAddressId)`. A value of -1 means no address and builds `new MaterialGoodsDeliveryBean(goodsBeans)`. Anything else builds the two-argument form with the id as a string, the same bodies the two methods send now. `initData`, `loadAddress` and `onActivityResult` all call it. I considered keeping both methods and copying the number check into each. That would duplicate the new state handling on top of the existing duplication, and the next change to one path would likely miss the other. Both methods are private, so no other file depends on their names.

Three fields carry the state: the request counter, a `quoteReady` flag, and a `quoteInFlight` flag. Starting a quote bumps the counter, clears `quoteReady`, sets `quoteInFlight` and resets `actualPrice` to -1, so -1 again means the price is not known. A current success clears `quoteInFlight`, fills the labels and adapter as before, and sets `quoteReady` last. If mapping the response throws partway through, the flag stays false. A current failure clears `quoteInFlight` and shows the error toast. A stale failure only hides the loading message. A toast about an answer nobody is waiting for would just confuse.

On the submit side, a new branch sits between the address check and the payment decision. With an address known but no ready quote, the user gets "正在获取订单价格，请稍候...". If nothing is in flight, because the last quote failed, the tap also starts a fresh quote for `addressId`. Otherwise a failed quote would leave the screen stuck with no way to retry short of picking the address again. The balance comparison and the dialog are reached only with a price that belongs to the current address, so their comments and examples stay true.

Every success callback calls `addItemDecoration` with a new `DividerItemDecoration`, and decorations accumulate on a RecyclerView. When the address-less quote applies and a picked address is quoted later, the list draws two dividers between rows, then three, and so on. The divider belongs to the list, not to a quote, so I add it once in `initData`, right after the layout manager is set, and the quote callback only swaps the adapter.

The old methods also call `goods.clear()` before sending. That list is the one the current adapter was built over, and clearing it without notifying the adapter leaves the RecyclerView believing it still has the old rows. It can then bind positions that no longer exist. The callback replaces `goods` with a fresh list anyway, so the unified method leaves the bound list alone. The old rows stay visible until the new quote replaces them, and submit is blocked meanwhile, so showing them does no harm.

A smaller oddity goes away as well. `loadGoods` called `showLoadingMessage` before its `goodsBeans != null` check, so a null list would leave the loading message up with nothing to hide it. In the new method the loading message, the counter and the flags all sit inside the null check. In practice `initData` iterates `goodsBeans` before any quote starts, so the null case hardly arises.

Several comments become false and need mending. The `goodsBeans` comment speaks of "both quote requests". The `actualPrice` comment describes submit seeing -1. The `addressId` comment says `loadGoods` discards its quote. The comment in `initData` explains the old guard, and the one in `loadAddress` says the address-less quote "is then ignored by its own guard". The submit comment says submission is blocked only until an address is known. Each of these now describes the numbered quotes and the new wait.

Callers see nothing new. `MaterialGoodsActivity` still starts the screen with the same extras. Request bodies, result code 999 and the order-detail hand-off are unchanged, and so is the path from password entry to `submitOrder`. The visible differences are the new toast when submit is tapped too early, a single divider, and no toast for failures of superseded quotes.

A test should pin the ordering. Start a quote for one address, then one for another, and answer the second before the first. The total and `actualPrice` must reflect the second, and tapping submit must compare against it. A second case taps submit while a quote is in flight and expects no pay dialog. A third fails the quote and taps submit again, expecting a new quote request for the current `addressId`. The existing contract test that builds a one-poster order should keep passing once its quote has answered.

@@ -105,7 +105,7 @@
     private List<MaterialGoodsDeliveryBean.SkuIdBean> skuIds = new ArrayList<>();
     /**
      * Goods as received in the `GoodsBean` intent extra. `initData` replaces this initial empty
-     * list, and both quote requests send it unchanged.
+     * list, and every quote request sends it unchanged.
      */
     private List<MaterialGoodsDeliveryBean.SkuIdBean> goodsBeans = new ArrayList<>();
     /**
@@ -120,8 +120,8 @@
     List<MaterialGoodsConfirmBean.DataBean.GoodsListBean> goods = new ArrayList<>();
     /**
      * -1 means not yet known. `balance` comes from the intent extra, with -1 as its default.
-     * `actualPrice` is set by a quote callback, so until a quote arrives the submit comparison
-     * sees -1 and any balance of -1 or more picks balance payment.
+     * `actualPrice` is set by a quote callback and reset to -1 whenever a new quote starts; the
+     * submit click compares it against `balance` only once `quoteReady` is true.
      */
     private long balance = -1;
     private long actualPrice = -1;
@@ -132,10 +132,23 @@
     private int payType = -1;
     private int isExistPassword = -1;
     /**
-     * -1 means no address is known yet. Submit refuses while it is -1, and `loadGoods` discards
-     * its quote once it is set.
+     * -1 means no address is known yet. Submit refuses while it is -1.
      */
     private int addressId = -1;
+    /**
+     * Number of the latest quote request. Each request keeps its own number, and its response is
+     * applied only if no newer request has started since.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True once the latest quote has been applied, so `actualPrice` and the shown total belong to
+     * the current address. Submit refuses while it is false.
+     */
+    private boolean quoteReady = false;
+    /**
+     * True while the latest quote request has not answered yet.
+     */
+    private boolean quoteInFlight = false;
     /**
      * The message text captured at the submit click. If it is empty, `submitOrder` uses the
      * request variant without a message.
@@ -163,9 +176,9 @@
         for (int i = 0; i < goodsBeans.size(); i++) {
             commitSkus.add(new MaterialCommitOrderBean.SkuIdBean(goodsBeans.get(i).getSku_id(), goodsBeans.get(i).getNum()));
         }
-        // Both requests run concurrently. `loadAddress` may requote with an address, which is why
-        // the `loadGoods` callback drops its result once `addressId` is set.
-        loadGoods();
+        // Both requests run concurrently. The first quote has no address; `loadAddress` may
+        // requote with the default address, and only the latest quote is ever applied.
+        requestQuote(-1);
         loadAddress();
         // The goods list is given a layout manager that refuses vertical scrolling, so the
         // RecyclerView itself never scrolls vertically.
@@ -177,6 +190,8 @@
             }
         };
         mRlvMaterialGoodsDeliver.setLayoutManager(layoutManager);
+        // The list gets one divider decoration; quotes only swap the adapter.
+        mRlvMaterialGoodsDeliver.addItemDecoration(new DividerItemDecoration(this, 1));
         // Runs when password entry completes. It hides and clears the entry view, restores full
         // window alpha, then passes the text from `getStrPassword` to `submitOrder`.
         mPasswordview.setOnFinishInput(new Notifier() {
@@ -272,60 +287,6 @@
     }
 
     /**
-     * Quotes the goods without an address. It clears `goods` first and sends a request only when
-     * `goodsBeans` is non-null. A successful result fills the freight, paid total and item count,
-     * then binds a new adapter over the returned list.
-     */
-    @SuppressLint("CheckResult")
-    private void loadGoods() {
-        showLoadingMessage("加载中","请稍候...");
-        goods.clear();
-        if (goodsBeans!=null){
-            ApiClient.getInstance(getApplicationContext())
-                    .create(ApiService.class)
-                    .confirmMaterialOrder(new MaterialGoodsDeliveryBean(goodsBeans))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Consumer<MaterialGoodsConfirmBean>() {
-                        @Override
-                        public void accept(MaterialGoodsConfirmBean bean) {
-                            hideLoading();
-                            // Once an address is chosen, its own quote is shown instead of this one.
-                            if (addressId != -1) {
-                                return;
-                            }
-                            goods = bean.getData().getGoods_list();
-                            // Freight is the express price, formatted by `PriceFormatter` and
-                            // prefixed with the currency sign.
-                            mTvCarriage.setText("¥" + PriceFormatter.format(bean.getData().getExpress_price()));
-                            // The stored price is what the submit click compares against
-                            // `balance`.
-                            actualPrice = bean.getData().getOrder_actual_price();
-                            mTvPayInfact.setText("实付：¥" + PriceFormatter.format(actualPrice));
-                            // Sums quantities, not rows: two items with quantities 2 and 3 show a
-                            // count of 5.
-                            int count=0;
-                            for (int i=0;i<goods.size();i++){
-                                count = count+goods.get(i).getNum();
-                            }
-                            mTvCount.setText("共"+count+"件商品");
-                            // Each successful quote adds another divider decoration and installs a
-                            // fresh adapter over `goods`.
-                            mRlvMaterialGoodsDeliver.addItemDecoration(new DividerItemDecoration(MaterialGoodsOrderDetailActivity.this, 1));
-                            mRlvMaterialGoodsDeliver.setAdapter(new GoodsConfirmAdapter(MaterialGoodsOrderDetailActivity.this, R.layout.rlv_item_confirm_delivery_goods, goods));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            hideLoading();
-                            showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MaterialGoodsOrderDetailActivity.this));
-                        }
-                    });
-        }
-
-    }
-
-
-    /**
      * Fetches saved addresses. A non-empty list hides the add-address prompt and shows the address
      * panel. An entry with `is_default` equal to 1 sets `addressId`, name, phone and address text.
      * The loop does not stop, so the last default entry wins. With no default, `addressId` keeps
@@ -361,9 +322,9 @@
                                 }
                             }
                             // Requotes with the default address so freight and total match it. The
-                            // earlier address-less quote is then ignored by its own guard.
+                            // earlier address-less quote is then dropped if it answers later.
                             if (addressId != -1) {
-                                loadGoodsWithAddress(addressId);
+                                requestQuote(addressId);
                             }
                         } else {
                             mLltAddLocation.setVisibility(View.VISIBLE);
@@ -414,9 +375,16 @@
                 break;
             case R.id.tv_submit_order:
                 // Submission is blocked until an address is known, either from the default address
-                // or from the picker.
+                // or from the picker, and until the quote for that address has been applied.
                 if (addressId==-1){
                     UiUtils.showToast(AppConstants.context,"请添加收货地址！");
+                } else if (!quoteReady) {
+                    // The price for the current address is not known yet. A quote still in flight
+                    // is awaited; a failed one is requested again.
+                    UiUtils.showToast(AppConstants.context,"正在获取订单价格，请稍候...");
+                    if (!quoteInFlight) {
+                        requestQuote(addressId);
+                    }
                 }else {
                     // The message is captured now and read later by `submitOrder` when the
                     // password entry completes.
@@ -543,29 +511,44 @@
             } else {
                 mTvLocationDetail.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
             }
-            // Requotes for the picked address so freight and total follow the new choice.
-            loadGoodsWithAddress(addressId);
+            // Requotes for the picked address so freight and total follow the new choice. Until
+            // that quote is applied, submit is refused.
+            requestQuote(addressId);
         }
 
     }
 
     /**
-     * Same quote request as `loadGoods`, but it sends the address id as a string, so the freight
-     * reflects that address. Its result is applied unconditionally, with no `addressId` guard.
+     * Quotes the goods for `forAddressId`, sent as a string so the freight reflects that address,
+     * or without an address when it is -1. Each call starts a new quote and blocks submit until it
+     * is applied. A response is applied only if no newer quote has started since, so a late answer
+     * for an earlier address, or the address-less quote, never replaces the current one.
      */
     @SuppressLint("CheckResult")
-    private void loadGoodsWithAddress(int addressId) {
-        showLoadingMessage("加载中","请稍候...");
-        goods.clear();
+    private void requestQuote(int forAddressId) {
         if (goodsBeans!=null){
+            final int seq = ++quoteSeq;
+            quoteReady = false;
+            quoteInFlight = true;
+            actualPrice = -1;
+            showLoadingMessage("加载中","请稍候...");
+            // The list bound to the current adapter is left alone until the new quote replaces it.
+            MaterialGoodsDeliveryBean request = forAddressId == -1
+                    ? new MaterialGoodsDeliveryBean(goodsBeans)
+                    : new MaterialGoodsDeliveryBean("" + forAddressId, goodsBeans);
             ApiClient.getInstance(getApplicationContext())
                     .create(ApiService.class)
-                    .confirmMaterialOrder(new MaterialGoodsDeliveryBean("" + addressId, goodsBeans))
+                    .confirmMaterialOrder(request)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<MaterialGoodsConfirmBean>() {
                         @Override
                         public void accept(MaterialGoodsConfirmBean bean) {
                             hideLoading();
+                            // A newer quote has started, so this answer is out of date.
+                            if (seq != quoteSeq) {
+                                return;
+                            }
+                            quoteInFlight = false;
                             // Replaces `goods` and `actualPrice`; the next submit click compares
                             // this price against the balance.
                             goods = bean.getData().getGoods_list();
@@ -579,13 +562,19 @@
                             // Count is the sum of quantities: items with quantities 1, 1 and 4
                             // show 6.
                             mTvCount.setText("共"+count+"件商品");
-                            mRlvMaterialGoodsDeliver.addItemDecoration(new DividerItemDecoration(MaterialGoodsOrderDetailActivity.this, 1));
                             mRlvMaterialGoodsDeliver.setAdapter(new GoodsConfirmAdapter(MaterialGoodsOrderDetailActivity.this, R.layout.rlv_item_confirm_delivery_goods, goods));
+                            // Set last, so a response that fails to map leaves submit blocked.
+                            quoteReady = true;
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             hideLoading();
+                            // Failures of superseded quotes are not reported.
+                            if (seq != quoteSeq) {
+                                return;
+                            }
+                            quoteInFlight = false;
                             showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MaterialGoodsOrderDetailActivity.this));
                         }
                     });
